The filtered query takes a page and a page size, yet always returns every matching row, so a screen that loads a long static list piece by piece gets the whole list each time. Whoever creates the provider should be able to choose that these two values are honoured, with page numbers starting at 0. Providers created as they are today must keep returning all matches.

The filtered query accepts page and pageSize but never reads them. With a non-empty condition map it walks mSoure, clones each row that isContain accepts and wraps the result in a ListCursor. With a null or empty map it hands over to the query without arguments. The numbers change nothing on either path, so a caller asking for ten rows at a time gets every matching row on each call and has no sign that the paging was dropped.

Simply honouring the numbers for everyone would be the shortest route, but it is unsafe. Existing callers may pass 0 and 0, or any filler, precisely because the values have no effect, and they would suddenly get fewer rows or an exception. I therefore make paging a choice at construction, through an extra constructor that takes a paged flag and delegates to the three-argument one. I prefer that to a separate paging method, because code that holds the provider through its base type probably calls the existing query and should benefit without knowing the concrete class. A setter would also work, but it would let the meaning of a page change between two calls.

Take five rows whose type values are a, b, a, b, a, and ask for type=a with page 1 and pageSize 2. Today the result is all three a rows. On a paged provider the first two matches are skipped and only the third comes back. With an empty condition map and the same numbers, today's path goes to the full query; on a paged provider the result is the third and fourth rows. That second case is why the branch condition has to include the flag, otherwise unfiltered paging would silently return everything.

Paging has to count matches, not source rows, so the skip happens after the condition check. The offset is computed as a long, since page times pageSize can exceed the int range and a wrapped negative offset would return the first page again. A page beyond the end gives a cursor over an empty list, just as a condition that matches nothing does now. A negative page or a pageSize of zero or less has no sensible meaning once paging is chosen, so it raises IllegalArgumentException, the type this method already throws for missing data. Without the flag those values are still ignored. Starting pages at 0 is my decision, and it needs checking against what the calling screens count from.

The class comment says the numbers are ignored, which becomes only half true, so it needs new wording. Tests should pin the two examples above, a last page that is partly filled, a page past the end, the rejected values, and a provider from the three-argument constructor returning all matches for page 1 and pageSize 2.

@@ -1,7 +1,8 @@
 /*
  * Serves list data from an in-memory list of row maps given at construction and returns ListCursor
  * objects over copies of the rows. query returns every row. The filtered query keeps only the rows
- * whose values equal every condition and ignores page and pageSize. Both query methods first call
+ * whose values equal every condition. It ignores page and pageSize unless the provider was created
+ * as paged, in which case it returns only that page of the rows. Both query methods first call
  * DataProviderUtils.checkIsNotMianLoop, and observer handling comes from ListDataProviderBase.
  */
 package com.nd.smartcan.appfactory.dataProvider;
@@ -38,6 +39,22 @@
 	 * 输入的数据
 	 */
 	private List<HashMap<String,String>> mSoure = null;
+
+	/**
+	 * 条件查询是否按 page 和 pageSize 分页，默认不分页
+	 */
+	private boolean mPaged = false;
+
+	/**
+	 * 构造函数，可指定条件查询是否分页
+	 * 
+	 * @param paged
+	 *            true 时条件查询只返回第 page 页的数据，page 从 0 开始，pageSize 必须大于 0
+	 */
+	public DefaultListDataProvider(String name,List<String> filterList, List<HashMap<String,String>> soure, boolean paged) {
+		this(name, filterList, soure);
+		mPaged = paged;
+	}
 	
 	/**
 	 * 构造函数
@@ -101,16 +118,29 @@
 	public ICursor query(Map<String, String> whereCon, int page, int pageSize) {
 		DataProviderUtils.checkIsNotMianLoop();
 		ICursor cursor = null;
-		if(whereCon != null && !whereCon.isEmpty()) {
+		if(mPaged || (whereCon != null && !whereCon.isEmpty())) {
 			if(mSoure == null || mSoure.isEmpty()) {
 				throw new IllegalArgumentException("mSoure is null");
 			}
+			if(mPaged && (page < 0 || pageSize <= 0)) {
+				throw new IllegalArgumentException("page or pageSize is invalid");
+			}
 			
+			// Matching rows on earlier pages; long because page * pageSize can exceed int.
+			long skip = mPaged ? (long)page * pageSize : 0;
 			List<HashMap<String,String>> returnData = new ArrayList<HashMap<String,String>>();
 			for(HashMap<String,String> elementMap : mSoure) {
-				if(isContain(whereCon, elementMap)) {
-					returnData.add((HashMap<String,String>)elementMap.clone());
+				if(mPaged && returnData.size() >= pageSize) {
+					break;
 				}
+				if(whereCon != null && !isContain(whereCon, elementMap)) {
+					continue;
+				}
+				if(skip > 0) {
+					skip--;
+					continue;
+				}
+				returnData.add((HashMap<String,String>)elementMap.clone());
 			}
 			
 			cursor = new ListCursor(returnData);
